The download badge in the playback title bar prints the full download count however large it is, so a long queue puts a three- or four-digit number in a small red badge. Counts above 99 should read "99+", while smaller counts keep showing exactly.

The text of `tvDownloadRedPoint` is set straight from `downloadCount.toString()`, with no upper limit. A count of 7 gives "7", which suits a badge, but 1250 gives "1250". The text therefore grows with the number of digits, and the badge probably becomes wider or clips, depending on the layout. Beyond a certain point the exact number also tells the user little more than that there are many downloads.

I want the limit inside this widget, because this is where the count becomes text. If each caller capped the number first, every caller would have to repeat the rule, and an `Int` capped at 99 could not carry the plus sign anyway. Limiting the length on the `TextView` is no better: cutting "1250" to two or three characters shows a wrong number instead of an abbreviated one. I also leave the limit as a private constant and not a parameter, since nothing here suggests that different screens need different limits.

The comparison is strictly greater than `MAX_BADGE_COUNT`, so 99 still shows as "99" and 100 is the first count to become "99+". With the new code, 7 stays "7" and 1250 becomes "99+". Zero and negative values still go through `toString()`, so a hidden badge with the default count still gets "0". The visibility line stays as it is, so the badge still keeps its space in the layout when hidden. The `Tab` enum is also untouched, so `VPlaybackActivity`, which finishes on `Tab.BACK`, needs no change.

A caller would notice one difference: the badge text is no longer always a plain number. Any code that reads the text back and parses it as an integer would fail on "99+"; that is unlikely, but it still has to be checked. A test should pin down both sides of the limit, with 99 giving "99" and 100 giving "99+", plus 0 giving "0".

@@ -40,6 +40,14 @@
      * until the cloud tab is shown.
      */
     private var cloudTabVisible: Boolean = false
+
+    companion object {
+        /**
+         * Largest download count the badge shows exactly. Larger counts are shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
 
     enum class Tab {
         SDCARD, CLOUD, BACK, DOWNLOAD
@@ -93,7 +101,17 @@
         // INVISIBLE keeps the badge's space in the layout. The count is written even when hiding,
         // and defaults to 0.
         binding.tvDownloadRedPoint.visibility = if (!visible) View.INVISIBLE else View.VISIBLE
-        binding.tvDownloadRedPoint.text = downloadCount.toString()
+        binding.tvDownloadRedPoint.text = formatBadgeCount(downloadCount)
+    }
+
+    /**
+     * Keeps the badge short: 99 is shown as "99", while 100 and above are shown as "99+".
+     */
+    private fun formatBadgeCount(count: Int): String {
+        if (count > MAX_BADGE_COUNT) {
+            return "$MAX_BADGE_COUNT+"
+        }
+        return count.toString()
     }
 
     fun setSelectTab(tab: Tab) {
